The live screen can set a channel's or category's favourite or lock flag only to a value the caller already knows. To flip a flag, such as "add to / remove from favourites" from one button, the screen must first read the stored settings itself. The presenter should offer a toggle that flips the stored flag and reports the new value, with the same storage rules as today.

Today `setFlag` takes the wanted value from the caller. It reads the stored `ChannelSettings` for the id and type, or builds a fresh one with both flags false when `hasSettings` says none exists. It sets `isFavorite` or `isLocked` and saves the whole object, so the other flag keeps its stored value. The activity probably calls it with fixed values, for example locking with `true`. It cannot offer a single "toggle favourite" action without loading the settings through the data manager itself. That would duplicate the has/get/new logic and read the database twice.

I want a public `toggleFlag(flag, id, type)` that loads the settings the same way, inverts the chosen flag, saves, and returns the new value so the screen can update its icon or label. I could instead have the screen read the flag and call `setFlag` with the inverse. That spreads the settings lookup across two classes and splits one action into a read and a separate write. Keeping it in the presenter keeps one source of truth. To avoid copying code, I split `setFlag` into two private helpers: one that returns the stored or new settings, and one that applies a flag value and saves. `setFlag` becomes a call to both, and its behaviour does not change, including the early return without saving for an unknown flag. The comments about the synchronous read, the id 0 written as NULL, and saving the whole object move with the lines they describe.

Edge cases: with no stored settings, toggling starts from the fresh object where both flags are false, so the first toggle of either flag gives true and saves a new row. An unknown flag returns false and saves nothing, which matches `setFlag`'s rule. `ChannelFlag` probably has only the two handled values anyway. Like `setFlag`, the toggle reads the database on the calling thread through `blockingGet`. I keep that so the return value is immediate, and the comment stays on the shared loader so callers of both methods see it.

Examples: a channel with id "42", type 1, stored as locked and not favourite. `toggleFlag(LOCK, "42", 1)` saves locked false, favourite false, and returns false. A second call saves locked true and returns true. For a category "7", type 2, with nothing stored, `toggleFlag(FAVORITE, "7", 2)` saves a new settings object with favourite true and lock false, and returns true. `setFlag(LOCK, true, "42", 1)` gives exactly what it gives today.

A test should pin down four things. Two toggles restore the original value. The untouched flag survives a toggle. A first toggle with no stored settings yields true. The return value equals what was saved. No caller needs to change, because the signature and results of `setFlag` stay as they are.

@@ -170,11 +170,38 @@
 
     // the favourite or lock flag of a channel (type 1) or live category (type 2)
     public void setFlag(ChannelFlag flag, boolean value, String id, int type) {
+        saveFlag(loadSettings(id, type), flag, value);
+    }
+
+    // flips the favourite or lock flag of a channel (type 1) or live category (type 2) and
+    // returns the new value
+    public boolean toggleFlag(ChannelFlag flag, String id, int type) {
+        ChannelSettings settings = loadSettings(id, type);
+        boolean value;
+        switch (flag) {
+            case FAVORITE:
+                value = !settings.isFavorite;
+                break;
+            case LOCK:
+                value = !settings.isLocked;
+                break;
+            default:
+                // An unknown flag returns false without saving.
+                return false;
+        }
+        saveFlag(settings, flag, value);
+        return value;
+    }
+
+    private ChannelSettings loadSettings(String id, int type) {
         // Reads the database synchronously on the calling thread. A new ChannelSettings has id 0,
         // which the insert writes as NULL.
-        ChannelSettings settings = getDataManager().hasSettings(id, type)
+        return getDataManager().hasSettings(id, type)
                 ? getDataManager().getChannelSettings(id, type).blockingGet()
                 : new ChannelSettings(id, 0, false, false, type);
+    }
+
+    private void saveFlag(ChannelSettings settings, ChannelFlag flag, boolean value) {
         switch (flag) {
             case FAVORITE:
                 settings.isFavorite = value;
